Going back up through the file browser only remembers one level. After opening a directory and then a subdirectory, the first step up scrolls back to the subdirectory's row, but the second step up jumps to the top of the list instead of returning to where the user was. The remembered row is also a bare index, so if entries appear or disappear in the parent while the user is inside a child, the list scrolls to the wrong entry. Each step up should return the user to the directory they just left, at every level.

Today the browser keeps a single int, savedPosition, for scroll memory. When a directory row is tapped, onItemClick stores that row's position in savedPosition and calls navigateTo. When the user later moves up, navigateUp sets restoreScroll, and navigateTo, after installing the new adapter, calls smoothScrollToPosition(savedPosition) and then resets savedPosition to 0. The field's own comment admits the limitation: a second step up scrolls to the top.

The cause is simply that one slot cannot hold a path of several levels. Every directory opened overwrites the previous row, and every step up consumes and zeroes it. Browsing is naturally a stack, down one level, down another, then back up twice, so the memory should be a stack too.

There is a second, quieter weakness. The remembered value is only an index into the parent's listing as it was when the row was tapped. navigateTo rebuilds the list from FileUtils.listFiles every time, so if a file or folder is created or removed in the parent while the user is inside the child, the old index points at a different entry. Scrolling "toward" the wrong row is exactly the disorientation this feature is meant to avoid.

I want a Deque of Integer, backed by ArrayDeque, holding one row per level opened from the list. onItemClick pushes the tapped position instead of writing savedPosition. navigateUp pops the top entry, but only inside the branch that actually moves up, so the stop at /storage, where the parent is "/" and nothing happens, does not throw away a level that is still needed. start clears the stack and savedPosition, so a restart of browsing does not inherit old rows.

To handle the stale-index case, navigateUp also remembers the directory being left, in a new returnDir field, before calling navigateTo on the parent. In the restore block, navigateTo asks a small helper, rowOf, for the row to scroll to. The helper trusts the popped row when the entry at that index in the fresh listing still has the same path as returnDir, which is the common case and costs nothing. Otherwise it searches the listing by path. If the directory is not found at all, for example because it was deleted, it falls back to the popped row when that is still in range, and to the top otherwise.

I considered dropping the stack entirely and always finding the child by path in the parent's listing. That would work for every level and needs no bookkeeping. But it is a linear scan on every step up where a remembered index usually answers immediately, and when the child has been deleted it has nothing to fall back on. Keeping the pushed rows and verifying them gives the fast path, the correction, and a sensible fallback together.

The path lookup also covers a case the stack cannot. Browsing starts at external storage, typically /storage/emulated/0, and navigateUp lets the user go up to /storage/emulated, a level that was never opened from the list. The stack is empty there, so navigateUp sets savedPosition to -1 as a marker and rowOf finds "0" among /storage/emulated's entries by path. Under the present code this step scrolls to whatever savedPosition happens to hold, usually 0.

I compare by getPath rather than relying on object identity. The child File came out of FileUtils.listFiles for the old parent listing, while the new listing is built from new File(parentPath), so the objects differ but, probably, the child paths are built the same way and their strings match. Comparing paths is the stable key here.

Take a concrete walk. From the starting directory the user opens DCIM at row 5, then Camera at row 2. With the present lines, the first up scrolls DCIM's list to row 2 and zeroes savedPosition; the second up scrolls the starting directory to row 0, the top, although DCIM sits at row 5. With the new lines the stack holds 5 then 2; the first up pops 2, checks that row 2 of DCIM's listing is Camera, and scrolls there; the second up pops 5, finds DCIM at row 5, and scrolls there.

Now suppose that while inside DCIM the user's camera app creates a new folder that sorts before DCIM in the starting directory. Going up, the present code would scroll to row 5, now one entry above DCIM. The new code pops 5, sees that row 5 is no longer DCIM, searches, finds it at row 6, and scrolls to 6.

savedPosition stays a package-visible int so nothing that may touch it breaks, but its meaning narrows: it is now the row that the next navigateUp will scroll to, set in navigateUp and still reset to 0 after the scroll, as before. Its comment and the class comment both describe the old single-slot behaviour and have to be rewritten. The restoreScroll comment remains true, since only navigateUp still sets that flag. returnDir is cleared after use so a later navigateTo does not search for a stale directory. The scroll itself still uses smoothScrollToPosition after setAdapter, so it still targets the parent's rows.

Edge cases worth noting: files could conceivably be null if listing fails, so rowOf guards that and returns the remembered row or 0. The stack grows only by directory taps and shrinks by steps up; the only other caller of navigateTo is start, which clears it, so it cannot drift out of step with the depth the user has actually opened from the list. A step up past a level that was never opened from the list simply finds the stack empty and falls back to the path search.

A test should pin down three things: opening two levels and going up twice restores both rows in order rather than the top; changing the parent's contents while inside a child still lands on the child's new row; and stepping up from the starting directory, with nothing pushed, locates the starting directory in its parent's listing.

@@ -3,8 +3,10 @@
  * tapped directories, hands tapped files to FileUtils.openFile, and moves up a level when the root
  * view is clicked. start() must run before any navigation, because it looks up the path label that
  * navigateTo writes to and installs the click listeners. Each navigateTo builds a fresh
- * FileListAdapter over FileUtils.listFiles. savedPosition and restoreScroll carry the row of the
- * last opened directory, so going back up scrolls toward it.
+ * FileListAdapter over FileUtils.listFiles. Every directory opened from the list has its row
+ * remembered on a stack, one entry per level, so each step back up scrolls toward the directory
+ * just left. When no row was remembered for that level, or the parent's listing has changed, the
+ * directory being left is looked up by path in the parent's rows instead.
  */
 package com.galsario.remote.filemanager;
 
@@ -20,14 +22,24 @@
 import com.galsario.remote.utils.StLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FileBrowser {
     private final StLogger log = StLogger.instance("ST-FM", 3);
 
     /**
-     * Row index of the directory last opened from the list. Only the next navigateUp uses it, and
-     * then it is reset to 0, so a second step up scrolls to the top.
+     * Rows of the directories opened from the list, one per level below the directory shown
+     * first. navigateUp pops the top entry, so every step up scrolls back toward the row that was
+     * opened at that level.
+     */
+    private final Deque<Integer> openedRows = new ArrayDeque<Integer>();
+
+    /**
+     * Row that the next navigateUp scrolls to. navigateUp takes it from openedRows, or sets -1
+     * when that stack is empty; navigateTo then checks it against the parent's listing and resets
+     * it to 0 after scrolling.
      */
     int savedPosition = 0;
 
@@ -52,6 +64,12 @@
      */
     private boolean restoreScroll;
 
+    /**
+     * The directory being left by navigateUp. Its path is searched for in the parent's rows when
+     * the remembered row no longer holds it.
+     */
+    private File returnDir;
+
     public FileBrowser(final Activity context, ListView listView, ViewGroup rootView) {
         this.activity =  context;
         this.listView = listView;
@@ -60,6 +78,9 @@
 
     public void start() {
         bindViews();
+
+        openedRows.clear();
+        savedPosition = 0;
 
         rootDir = Environment.getExternalStorageDirectory();
         // When the storage directory is missing, nothing is listed and currentDir stays null.
@@ -85,10 +106,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are File objects from the adapter. Directories are opened after their row
-                // is remembered; anything else goes to FileUtils.openFile.
+                // is pushed onto openedRows; anything else goes to FileUtils.openFile.
                 File f = (File) listView.getAdapter().getItem(position);
                 if (f.isDirectory()) {
-                    savedPosition = position;
+                    openedRows.push(position);
                     navigateTo(f);
                 } else {
                     FileUtils.openFile(f, activity);
@@ -124,10 +145,35 @@
 
         // The scroll runs only after the new adapter is in place, so it targets the parent's rows.
         if (restoreScroll) {
+            savedPosition = rowOf(returnDir, savedPosition);
             listView.smoothScrollToPosition(savedPosition);
             savedPosition = 0;
+            returnDir = null;
             restoreScroll = false;
         }
+    }
+
+    /**
+     * Finds the row of dir in the current listing. The remembered row is used when it still holds
+     * dir; otherwise the listing is searched by path, so entries created or deleted while dir was
+     * open do not throw the scroll off. If dir is gone, the remembered row is used when it is
+     * still in range, and the top otherwise.
+     */
+    private int rowOf(File dir, int rememberedRow) {
+        if (files == null || dir == null) {
+            return Math.max(rememberedRow, 0);
+        }
+        String path = dir.getPath();
+        boolean inRange = rememberedRow >= 0 && rememberedRow < files.size();
+        if (inRange && files.get(rememberedRow).getPath().equals(path)) {
+            return rememberedRow;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return inRange ? rememberedRow : 0;
     }
 
     final void navigateUp() {
@@ -138,6 +184,10 @@
         // Browsing stops below the filesystem root: from /storage/emulated it goes to /storage,
         // but at /storage the parent is "/" and nothing happens.
         if (!parentPath.equals("/")) {
+            // The row of the directory being left comes from openedRows when it was opened from
+            // the list at this level; -1 means navigateTo has to find it by path.
+            savedPosition = openedRows.isEmpty() ? -1 : openedRows.pop();
+            returnDir = currentDir;
             restoreScroll = true;
             navigateTo(new File(parentPath));
         }
